A rival's speed through bends can go wrong in two ways. The slowdown is worked out from the course direction at a single point 768 units ahead. So an S-bend whose far end points the way the car already faces does not slow it at all. And a bend sharp enough makes the wanted speed negative, so the car brakes into reverse and runs backwards, losing progress and places.

Rivals should slow for the sharpest turn anywhere in the stretch ahead. They should never be asked to go slower than a modest crawl, and never backwards.

Outside a knock, `drive` sets a rival's pace like this. It takes the course direction at the car (`heading`) and the direction at `trackId + 768`. It measures the turn between them with `Track.angleDelta` and turns that into `bend` with `Math.abs`. The speed it aims for is then `target = pace - pace * bend / 1024`. `timer` then walks toward `target`, by `pace / 120` a frame when speeding up and `pace / 60` when slowing. The car then moves `timer / 8` units along the course through `track.move`.

Nothing bounds `target` from below. Once `bend` exceeds 1024, `pace * bend / 1024` is larger than `pace` and the target is negative. The slowing branch, `Math.max(target, timer - pace / 60)`, happily carries `timer` down through zero and on to that negative value. A negative `timer` then gives a negative step to `track.move`, and the car drives backwards.

The damage spreads from there. `track.progress(lastTrack, trackId)` subtracts from `lapIndex`. `updateAll` sorts the array by `lapIndex` in modes 0 and 3, so the running order and the HUD's arrow reshuffle around a car reversing out of a hairpin. `timer` is also the speed in km/h * 16, so anything that shows a rival's speed would show a negative one.

An example with values: `pace` 4000, heading 0, and a direction of 1536 at 768 units ahead. Then `bend` is 1536 and `target` is 4000 - 6000 = -2000. The car sheds 66 a frame until `timer` sits at -2000, which moves it 250 units backwards every frame. It stays that way for as long as the point 768 ahead keeps reading a sharp turn. Since that point keeps pace with the car, the car can hang there for a long time.

The second weakness is that one sample is all the car sees of the bend. Take a chicane where the course turns away by 512 around 384 units ahead and comes back to heading 0 by 768. The present code reads `bend` = 0 and `target` = `pace`, so the car runs through the whole S at full speed. The same happens to any bend whose exit happens to line up with the car's current heading at that distance. The look-ahead should measure the worst turn over the stretch, not the turn at one end of it.

A third, smaller point: `trackId + 768` is a raw sum. Near the end of a lap it runs past the end of the course. That works only if `directionAt` wraps positions itself. Elsewhere the file always goes through `track.move` to get positions. `toGrid` uses `track.move(0, -…)` to step back across the start line, so `move` probably keeps positions on the course in both directions. Reading the look-ahead through `move` as well removes the dependence on `directionAt` tolerating overlong positions.

The plan is to read the course at several points. I sample every 128 units up to 768, stepping with `track.move` from `trackId`. I keep the largest absolute `angleDelta` against the car's current `heading`. That goes into a small private method beside `drive`, with the two distances as named constants next to `mode`. Six points are cheap: six `move` and `directionAt` calls a car a frame, for at most eleven cars.

The target formula keeps its shape so straights and gentle bends behave exactly as today, with a floor on the result: `Math.max(pace / 4, pace - pace * bend / 1024)`. The floor at a quarter of pace matches where the present formula already lands at `bend` 768. Tighter readings simply stop there instead of dropping further.

I considered clamping `timer` itself to zero or above after the step. That would stop the reversing, but a car could still come to a dead halt in a hairpin and sit there. The floor on `target` keeps it creeping through.

I also considered capping `bend` before the formula. That gives the same numbers but hides the intent; a floor on the speed says what is meant. Scaling the divisor up, so that no bend goes negative, would change how every bend feels, including the mild ones that work now. That is not what is wrong.

With the new lines, the hairpin example gives a sharpest reading of at least 1536 and a target of max(1000, -2000) = 1000. The car slows toward 125 units a frame and keeps moving forward. In the chicane, the samples include the 512 turn, so the target becomes 4000 - 2000 = 2000 instead of 4000.

On a straight every sample reads 0. On a single bend that keeps turning one way up to 768 ahead, the largest sample is the one at 768. Because the final step reaches exactly `trackId` moved by 768 in 128-unit steps, the result equals today's reading there, so nothing changes for such bends. This assumes `move` composes additively, which it probably does. Acceleration and braking rates are untouched. Grid and demo start speeds, `pace` per grid slot, and the knocked branch all stay as they are. The knocked branch never reads `target` or touches `timer`, and the new floor only applies once a car is driving normally again.

Edge cases are few. `pace / 4` is positive for any realistic pace, since pace is a stage top speed times 16 and scaled by 70 to 90 percent. The floor is therefore always above zero, and `timer` can only ever approach a positive target from either side. `angleDelta` may return a signed value at its extremes, and `Math.abs` of it stays well within range. `pace * bend` is at most a few thousand times about two thousand, far from overflow. The demo car in mode 1 and the cars running on in mode 2 go through the same path, so the demo lap can no longer be thrown into reverse either. The class comment gets a sentence saying that cars slow for the sharpest bend ahead and never below a quarter of their pace. The comment above the bend code is reworded to match.

A test should pin down three things. First, that a rival approaching a turn sharper than 1024 keeps `timer` at or above a quarter of its `pace`, and that its `lapIndex` never decreases while it is not knocked. Second, that a car entering an S-bend whose ends share a heading ends up with a `timer` below `pace`. Third, that a car crossing the start line keeps driving without fault and gains `lapIndex` steadily. Those can run through `updateAll` on a track built with the corresponding bends.

@@ -5,12 +5,17 @@
  * course; after the finish (phase 2) car 0 runs on for the camera until its own phase reaches 2.
  * A car that RaceStage.checkCollision flags (finished 1) is knocked along its velocity, in 1/256
  * units a frame, spinning by spinStep, and then races on. Speeds (timer) are in km/h * 16, and a
- * car covers timer / 8 world units a frame.
+ * car covers timer / 8 world units a frame. A car slows for the sharpest bend in the stretch of
+ * course ahead of it, but never below a quarter of its pace, so it never stops or runs backwards.
  */
 public class Car extends RaceStage {
     static Car[] cars;
     static boolean reversed;
     private static int mode;
+    /** How far ahead along the course, in world units, a car reads the bends. */
+    private static final int LOOK_AHEAD = 768;
+    /** The spacing, in world units, of the points it reads within that stretch. */
+    private static final int LOOK_STEP = 128;
 
     public int status;
     public int inRace;
@@ -140,9 +145,10 @@
                 rotation.y = track.directionAt(trackId);
             }
         } else {
-            // Slows for the bend ahead.
-            int bend = Math.abs(Track.angleDelta(heading, track.directionAt(trackId + 768)));
-            int target = pace - pace * bend / 1024;
+            // Slows for the sharpest bend ahead, but to no less than a quarter of its pace: the
+            // plain proportion alone goes below zero once the bend passes 1024.
+            int bend = bendAhead(track, heading);
+            int target = Math.max(pace / 4, pace - pace * bend / 1024);
             timer = (timer < target) ? Math.min(target, timer + pace / 120) : Math.max(target, timer - pace / 60);
             trackId = track.move(trackId, timer / 8);
             rotation.y = track.directionAt(trackId);
@@ -158,6 +164,22 @@
     }
 
     /**
+     * Returns the largest turn, as Track.angleDelta measures it, between a heading and the course
+     * at points LOOK_STEP apart over the next LOOK_AHEAD units from this car, so an S-bend whose
+     * far end points the old way again still counts. Positions go through Track.move, which keeps
+     * them on the course across the start line.
+     */
+    private int bendAhead(Track track, int heading) {
+        int sharpest = 0;
+        int pos = trackId;
+        for (int ahead = LOOK_STEP; ahead <= LOOK_AHEAD; ahead += LOOK_STEP) {
+            pos = track.move(pos, LOOK_STEP);
+            sharpest = Math.max(sharpest, Math.abs(Track.angleDelta(heading, track.directionAt(pos))));
+        }
+        return sharpest;
+    }
+
+    /**
      * Drops the figures and textures a race held; the cars themselves stay.
      */
     static void releaseStatics() {
